A ring search result holds matches and related items as two separate lists, each with its own total, but it cannot say whether either list is complete. Callers have to compare sizes and totals themselves. Let the result report, for matches and for related items separately, how many are still to be loaded and whether any are, never as a negative number. Existing getters must keep their results.

The result already holds everything needed to judge progress, only in pieces. getMatchSize gives the number of matches held so far, mMatchCount is the announced number of matches, and the related total is worked out as getTotal() minus mMatchCount. Nothing combines these into an answer to the question a paged screen asks: is there more of this kind to fetch? A caller who wants to know has to pick the right pair of numbers and subtract them, and must remember that the related total is itself a derived figure.

I want the answer to live here, next to the sizes and totals it depends on. One combined figure for the whole result would be smaller, but it would lose the split this class exists to keep: a screen with a matches section and a related section needs to know which of the two is unfinished. So each kind gets a remaining count and a yes/no answer built on that count, so the two cannot disagree. The related side goes through getRelateTotalCount instead of repeating the subtraction, which keeps a single definition of that total.

Take a total of 50 and a match count of 20, with 20 matches and 10 related items held. Today getMatchSize returns 20 and the related total comes out as 30, and the caller does the rest. With the new methods the matches report 0 remaining and no more to load, while the related items report 20 remaining and more to load. With only 15 matches held, the match side reports 5 and says there is more.

The awkward inputs are totals that do not fit the lists. If 12 matches are held but the match count is 0, plain subtraction gives -12, which is useless in a label, so the remaining count stops at 0. The same floor covers a total smaller than the match count, where the related total itself is negative; I leave that getter alone, because callers may rely on its present value. One limit stays: as the existing comment says, when the match count was never set the whole total counts as related. With a total of 50 and no related items held, the related side then reports 50 remaining, which may be too many. Guessing a better split would mean contradicting getRelateTotalCount, so I prefer to state this in the method's comment.

Nothing else has to change, since the new methods only read existing state and compute afresh on each call, so they follow the lists as items arrive. A test should pin down the 50/20 example on both sides, the exact boundary where the held size equals the total and the answer turns to no, the floor at 0 when more items are held than announced, and the unset match count case. It should also confirm that the related total still returns 30 for 50 and 20.

@@ -78,6 +78,23 @@
 	}
 	
 	/**
+	 * Matches announced by the match count but not held yet; 0 when the list already holds as
+	 * many as announced, or more.
+	 */
+	public int getMatchRemainCount()
+	{
+		return Math.max(0, mMatchCount - mRingResList.size());
+	}
+	
+	/**
+	 * @return true if some matches are still to be loaded
+	 */
+	public boolean hasMoreMatch()
+	{
+		return getMatchRemainCount() > 0;
+	}
+	
+	/**
 	 * Returns the live list, so callers' changes show up in getMatchSize and getResList.
 	 */
 	public ArrayList<RingResItem> getMatchList()
@@ -128,6 +145,23 @@
 		return getTotal() - mMatchCount;
 	}
 	
+	/**
+	 * Related items not held yet, never below 0. Based on getRelateTotalCount, so without a match
+	 * count the whole total is taken as related.
+	 */
+	public int getRelateRemainCount()
+	{
+		return Math.max(0, getRelateTotalCount() - mRelateList.size());
+	}
+	
+	/**
+	 * @return true if some related items are still to be loaded
+	 */
+	public boolean hasMoreRelate()
+	{
+		return getRelateRemainCount() > 0;
+	}
+	
 	public ArrayList<RingResItem> getRelateList()
 	{
 		return mRelateList;
